Placing a form element on a page should always give the box that was asked for, and today it does not. An element placed by screen position near the left or right edge hangs off the page, because only its height is fitted. One taller than the page can end up with its top cut off. An element placed by document position comes out smaller than requested, by an amount that depends on the zoom. Fit screen placements on both axes, with oversized boxes aligned to the left or top edge and the passed centre updated to match. Keep exact sizes for document placements, still without page fitting.

The class comment says the placement methods keep the box inside the page view's valid rectangle. In caculateDocPoints and caculateDocPointsForSign that is only half true. Both work out diffTop and diffDown against pageView.mRect and shift moved.y, but neither ever looks at valideRect.left or valideRect.right. The left and right corners are simply moved.x minus and plus half the width.

Take a valid rectangle from 0 to 1000 across, a box 200 wide and a centre at x = 40. The present lines put the left corners at -60 and the right ones at 140, so 60 pixels lie off the page. Those positions are then synced into the document points, so the overhang is not just a drawing matter. With the fit applied across as well, the centre becomes 100 and the box runs from 0 to 200.

The vertical fit has a fault of its own. The comment beside it says a box taller than the page stays aligned to the top because the top is tested first. That only holds when diffTop is positive. With a page from 0 to 100, a height of 200 and a centre at y = 150, the box starts out at 50 to 250. diffTop is -50, so the second branch runs with diffDown at 150, moved.y becomes 0 and the box ends up at -100 to 100. The same box with its centre at y = 20 lands on 0 to 200. An oversized box therefore aligns to the top or to the bottom depending on where its centre was.

The third problem is in caculateDocPointsAndNotZoom. It maps the document rectangle to viewer space, casts width and height to int, then halves them with integer division. The comment there describes this as an odd size losing a pixel, but the loss is counted in screen pixels while the corners are synced back to document points. The smaller the zoom, the more document units each lost pixel is worth.

Suppose the page is shown at half scale and a small field is 15 units wide. The mapped width is 7.5, the cast makes it 7, and integer halving gives 3 on each side. The box is 6 pixels wide, which is 12 document units, a fifth less than asked for. Working in floats gives 3.75 on each side, 7.5 pixels and 15 units again. I know the list box form calls this method and then updateScreenPoints, which rebuilds the screen values from those document points, so the shrunken size is the one that stays.

For the fit I want one rule for one axis, used twice. It takes a centre, a size and the two limits, and returns the centre to use. If the size exceeds the gap, or the near edge would fall short of the low limit, the answer is the low limit plus half the size. If the far edge would pass the high limit, it is the high limit minus half the size. Otherwise the centre comes back untouched. Testing the oversized case together with the low edge is what makes the alignment independent of the starting centre.

I could instead copy the diffTop block for x into both methods and repair the condition in each. That would leave four copies of a rule that has already gone wrong in two. The bodies of caculateDocPoints and caculateDocPointsForSign do the same thing line for line, so a single private routine that fits, sets the centre and sets the corners serves both.

Having caculateDocPointsForSign simply call caculateDocPoints would be shorter still, but both are package-private instance methods, and form classes in the same package can override them. If one overrides caculateDocPoints, the signature path would silently start going through that override. Sending both to a private routine avoids the question, and both names and parameter lists stay as they are.

The corner arithmetic appears in all three methods, so it also gets one home, taking a centre and half sizes. The document path can use it without being fitted to the page, which matters because its comment says no page clamping is done. A field whose position comes from the document should sit where the document puts it, so I keep that and bring only the size handling into line. The early return for a null pageView stays too.

For the document path I also consider writing the corners directly with setDocPoint, which would avoid the trip through screen space. It looks tidy, but it assumes that the upper edge in document coordinates is the upper edge on screen. The present code lets the mapped rectangle decide that, since the height is bottom minus top after mapping. Keeping the same subtraction, only without the casts, preserves whatever sign the mapping gives, and the corners keep their present roles.

The order of writes should not move. The centre is set first, as the Chinese remark about the reference point for later move offsets explains, and then top left, top right, bottom left and bottom right. Each write still syncs to document space. For a box that already fits on both axes and is placed by screen centre, the corner values come from the same arithmetic as before.

Callers can notice a few things. The point passed to the two screen placements was already changed in place on y, and now x can change as well, so code that goes on using that point sees the fitted x. A box wider than the page used to stay centred on the given x and spill over both sides; now it starts at the left edge and spills only to the right. That mirrors the vertical rule and keeps the start of the content reachable. One thing to check is whether anything places an element before the page view has a real rectangle: with an empty mRect every box counts as oversized and goes to the corner. The present code already pulls y to the page limits in that state, so such a call is probably not relied on.

Several comments have to follow the behaviour. The class comment should say that only placements by screen centre are fitted, on both axes, and how oversized boxes align. The notes on the two screen methods speak of a vertical fit or of moved.y alone, and the remarks about testing the top first and losing a pixel no longer hold. The note on the document method gains a sentence about the size being kept.

Tests should pin down the fit with a box near each of the four edges, one exactly as large as the page, and one larger than the page with its centre both high and low, expecting the same top each time. The x = 40 case above makes a good first check, including the changed value in the passed point. For the document path, a page view at half scale and a width of 15 should give document corners 15 apart, and a field that overlaps the page edge should stay where it is.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a form element placed on a document page, stored as corner and centre control
  * points that each keep a document coordinate and a screen coordinate. The placement methods take
- * a centre and a size, keep the box inside the page view's valid rectangle, then write each corner
- * as a screen point and sync it back to document space through pageView. After a zoom or scroll,
+ * a centre and a size, write each corner as a screen point and sync it back to document space
+ * through pageView. Those that take a screen centre first keep the box inside the page view's
+ * valid rectangle on both axes, aligning an oversized box to the left or top edge; the one that
+ * takes a document centre leaves the box where the document puts it. After a zoom or scroll,
  * updateScreenPoints rebuilds screen coordinates from the stored document points, and the
  * rectangle methods scan controlPoints in either space. pageView must be set before any sync,
  * because every ControlPoint conversion goes through it, and controlPoints must hold at least one
@@ -133,6 +135,23 @@
         return (float) Math.sqrt((p2.x-p1.x)*(p2.x-p1.x)+(p2.y-p1.y)*(p2.y-p1.y));
     }
 
+    /**
+     * Fits a span of the given size between low and high along one axis and returns the centre it
+     * ends up with. A span longer than the gap is aligned to low wherever its centre was.
+     * Example: with low 0, high 100 and size 60, a centre of 20 becomes 30, 90 becomes 70 and 50
+     * stays 50; with size 200 every centre becomes 100.
+     */
+    private static float fitCenterInSpan(float center, float size, float low, float high) {
+        float half = size / 2;
+        if (size > high - low || center - half < low) {
+            return low + half;
+        }
+        if (center + half > high) {
+            return high - half;
+        }
+        return center;
+    }
+
     private static double radianToDegree(double degree) {
         return degree * 180d / Math.PI;
     }
@@ -200,52 +219,19 @@
     }
 
     /**
-     * Takes a screen-space centre and size. It first moves moved.y so that the box fits between
-     * mRect's top and bottom; then it sets the centre and the four corners as screen points and
-     * syncs them to document points. The caller's moved point is changed in place.
+     * Takes a screen-space centre and size. It first shifts moved so that the box fits inside
+     * mRect on both axes; then it sets the centre and the four corners as screen points and
+     * syncs them to document points. The caller's moved point is changed in place, x and y alike.
      */
     void caculateDocPoints(PointF moved, float width, float height) {
-        Rect valideRect = pageView.mRect;
-        {
-            // Example: top = 0, moved.y = 20 and height = 60 give diffTop = 0 - (20 - 30) = 10, so
-            // moved.y becomes 30. The top is tested first, so when the box is taller than the page
-            // it stays aligned to the top edge.
-            float diffTop = valideRect.top - (moved.y - height * 1.0f / 2);
-            float diffDown = (moved.y + height * 1.0f / 2)
-                    - valideRect.bottom;
-            float diffInfluenceByPage = 0;
-            if (diffTop > 0)
-                diffInfluenceByPage = diffTop;
-            else if (diffDown > 0)
-                diffInfluenceByPage = -diffDown;
-            moved.y = moved.y + diffInfluenceByPage;
-        }
-        // caculate corner
-        PointF left_down, left_up, right_down, right_up;
-        left_down = new PointF();
-        left_up = new PointF();
-        right_down = new PointF();
-        right_up = new PointF();
-
-        left_down.x = left_up.x = moved.x - width / 2 * 1.0f;
-        right_down.x = right_up.x = moved.x + width / 2 * 1.0f;
-
-        left_down.y = right_down.y = moved.y + height / 2 * 1.0f;
-        left_up.y = right_up.y = moved.y - height / 2 * 1.0f;
-
-        center.setScreenPoint(moved, true);//设置基准点，为移动产生的偏移做准备。
-
-        top_left.setScreenPoint(left_up, true);
-        top_right.setScreenPoint(right_up, true);
-        bottom_left.setScreenPoint(left_down, true);
-        bottom_right.setScreenPoint(right_down, true);
-
+        placeBoxInPage(moved, width, height);
     }
 
     /**
      * Unlike caculateDocPoints, moved is a document-space centre here. It is written through
      * setDocPoint so the centre's screen position comes from pageView, and no page clamping is
-     * done. Returns without change when pageView is null.
+     * done. The mapped size is not rounded, so the document points span the requested width and
+     * height at any zoom. Returns without change when pageView is null.
      */
     void caculateDocPointsAndNotZoom(PointF moved, float width, float height) {
         if (pageView == null)
@@ -258,67 +244,34 @@
         pageView.docToPageViewRect(rectF_inside_pageview);
         pageView.pageViewToDocViewerRect(rectF_inside_pageview);
 
-        width = (int) (rectF_inside_pageview.right - rectF_inside_pageview.left);
-        height = (int) (rectF_inside_pageview.bottom - rectF_inside_pageview.top);
-
-        // caculate corner (half size uses integer division)
-        PointF left_down, left_up, right_down, right_up;
-        left_down = new PointF();
-        left_up = new PointF();
-        right_down = new PointF();
-        right_up = new PointF();
-
-        // Width and height are truncated to int before halving, so odd sizes lose a pixel: a width
-        // of 101 gives corners 50 either side of the centre, and the box is 100 wide.
-        left_down.x = left_up.x = center.x - (int) width / 2 * 1.0f;
-        right_down.x = right_up.x = center.x + (int) width / 2 * 1.0f;
-
-        left_down.y = right_down.y = center.y + (int) height / 2 * 1.0f;
-        left_up.y = right_up.y = center.y - (int) height / 2 * 1.0f;
-
-        top_left.setScreenPoint(left_up, true);
-        top_right.setScreenPoint(right_up, true);
-        bottom_left.setScreenPoint(left_down, true);
-        bottom_right.setScreenPoint(right_down, true);
-    }
-
-    /**
-     * Follows the same steps as caculateDocPoints: a vertical fit to mRect, then screen corners
-     * synced to document points. moved is changed in place.
+        // Kept as floats: the corners are synced back to document space, where a pixel lost at a
+        // small zoom would be worth several document units.
+        width = rectF_inside_pageview.right - rectF_inside_pageview.left;
+        height = rectF_inside_pageview.bottom - rectF_inside_pageview.top;
+
+        setScreenCorners(center.x, center.y, width / 2, height / 2);
+    }
+
+    /**
+     * Follows the same steps as caculateDocPoints: a fit to mRect on both axes, then screen
+     * corners synced to document points. moved is changed in place.
      */
     void caculateDocPointsForSign(PointF moved, float width, float height) {
+        placeBoxInPage(moved, width, height);
+    }
+
+    /**
+     * Shared by the placements that take a screen-space centre. Private, so that a form which
+     * overrides one of them does not change the other.
+     */
+    private void placeBoxInPage(PointF moved, float width, float height) {
         Rect valideRect = pageView.mRect;
-        {
-            float diffTop = valideRect.top - (moved.y - height * 1.0f / 2);
-            float diffDown = (moved.y + height * 1.0f / 2)
-                    - valideRect.bottom;
-            float diffInfluenceByPage = 0;
-            if (diffTop > 0)
-                diffInfluenceByPage = diffTop;
-            else if (diffDown > 0)
-                diffInfluenceByPage = -diffDown;
-            moved.y = moved.y + diffInfluenceByPage;
-        }
-        // caculate corner
-        PointF left_down, left_up, right_down, right_up;
-        left_down = new PointF();
-        left_up = new PointF();
-        right_down = new PointF();
-        right_up = new PointF();
-
-        left_down.x = left_up.x = moved.x - width / 2 * 1.0f;
-        right_down.x = right_up.x = moved.x + width / 2 * 1.0f;
-
-        left_down.y = right_down.y = moved.y + height / 2 * 1.0f;
-        left_up.y = right_up.y = moved.y - height / 2 * 1.0f;
+        moved.x = fitCenterInSpan(moved.x, width, valideRect.left, valideRect.right);
+        moved.y = fitCenterInSpan(moved.y, height, valideRect.top, valideRect.bottom);
 
         center.setScreenPoint(moved, true);//设置基准点，为移动产生的偏移做准备。
 
-        top_left.setScreenPoint(left_up, true);
-        top_right.setScreenPoint(right_up, true);
-        bottom_left.setScreenPoint(left_down, true);
-        bottom_right.setScreenPoint(right_down, true);
-
+        setScreenCorners(moved.x, moved.y, width / 2, height / 2);
     }
 
     /**
@@ -626,6 +579,22 @@
     }
 
     /**
+     * Writes the four corners around a screen-space centre and syncs each one to its document
+     * point. The centre control point itself is left alone, and no page fitting is done here.
+     */
+    private void setScreenCorners(float centerX, float centerY, float halfWidth, float halfHeight) {
+        float left = centerX - halfWidth;
+        float right = centerX + halfWidth;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+
+        top_left.setScreenPoint(new PointF(left, top), true);
+        top_right.setScreenPoint(new PointF(right, top), true);
+        bottom_left.setScreenPoint(new PointF(left, bottom), true);
+        bottom_right.setScreenPoint(new PointF(right, bottom), true);
+    }
+
+    /**
      * Rebuilds every point's screen x/y from its document point through pageView, in list order.
      */
     void updateScreenPoints() {
